The measurement tests drive the service stub's dispatch, the path every binder call goes through, but each transaction obtains two fresh Parcels and never gives any back to the pool. The AppEvent round trip and the unhandled-code check also leak what they obtain. A busy client reuses its parcels, yet nothing checks that dispatch stays correct when a request and reply pair carries call after call. The tests should exercise the stub that way over a long run of calls and return every Parcel they take, while still checking everything they check today.

The helper that drives the stub obtains a data parcel and a reply parcel on every call. It writes the interface token and the arguments, runs the transaction through the binder, and returns the reply to the caller. Neither parcel is ever recycled. The dispatch test makes four such calls and then obtains two more parcels for the code 3 check, so it takes ten parcels from the pool and returns none. The AppEvent test takes two more and returns neither. Each test runs only once, so the waste is small, but the pattern is the opposite of what a caller on a busy path does.

The larger gap is in what the tests cover. Dispatch in the stub is the hot path of the service: a client that logs often sends the same codes again and again. A client that cares about that cost keeps one request parcel and one reply parcel and reuses them. It does not obtain a new pair for every call. The tests only ever give the stub brand-new, empty parcels. Nothing shows that a call reads only its own arguments, or that a reply holds only its own answer, when the parcel has carried a longer message before. If leftover bytes could reach the next call, no current test would catch it.

The helper therefore takes the pair from its caller and returns nothing. Before each call it clears both parcels by moving the position to zero and cutting the size to zero. Then it writes the token and the arguments exactly as before, with the same runtime-type rules: Long, Integer and String are written directly and anything else is written as a typed Parcelable. It still asserts that the code was handled. It relies, as the old helper did, on the binder's own transact rewinding the data before dispatch and the reply after it. The reply is left unread for the caller, and the helper's comment now says that the caller must read it before the pair is used again.

I put the clearing in a small static method of its own rather than inline. The code 3 check also needs it, because that check writes its token into the shared data parcel without going through the helper. With a single clearing method, both places reset a parcel the same way.

The dispatch test now obtains one data parcel and one reply parcel at the top and passes them to every call. The existing checks for codes 10, 14, 9 and 11 keep their arguments, their order and their assertions. Only the way they obtain parcels changes. Running them on a shared pair already tightens them a little. Code 9's byte array is read from the same reply that just held code 14's typed list, and code 11's string is read after code 9's bytes.

After those checks comes a run of a hundred rounds. Each round sends code 10 with the counter as the timestamp and a name built from it, then sends code 11 with a ClientInfo named from the counter. For code 10 the round clears the recorded calls and asserts the exact list of four values. It also asserts that once readException has passed the no-exception marker, the reply's position equals its size. For code 11 it asserts that the string returned is id- followed by that round's name.

The position-equals-size check is the one that detects stale data. If the reply were only rewound and not truncated, the stub's marker would overwrite the start of the old contents and the size would stay at its old, larger value. The first round is the sharpest case, because the reply before it holds code 11's marker and the string id-game. After clearing, the code 10 reply for timestamp 1 holds only the marker, so readException leaves the position at the end. Without clearing, the old string would still lie past that point. The check assumes that a void method's reply holds nothing but the marker. That is the usual shape of such a stub, and it is probably true here. The existing test already relies on the same layout for code 10 when it calls readException and stops.

Here is one example with its values. Today, the call for code 11 with ClientInfo game obtains two parcels, writes the token and the typed ClientInfo, and returns a reply that reads as no exception followed by id-game. The data parcel is dropped without being recycled, and the reply is dropped once it has been read. Under the new lines, the same call runs on the shared pair and produces the same reply contents, and the test's assertion of id-game is unchanged. In round 42 of the new run, code 11 with game42 reads back id-game42 from the same reply parcel that has carried every call before it.

A second example is code 10 in round 7. The data parcel holds the token, the long 7 and the strings app, tick7 and {}. The recorded calls become exactly 7, app, tick7, {}, and the boxed long compares equal to the Long that recordTimestampedEvent recorded. Clearing the calls at the start of each round keeps that comparison exact instead of letting the list grow across rounds.

The code 3 check keeps its meaning: an unhandled code makes transact return false. It now clears the shared data parcel, writes the token, and passes the shared reply instead of a fresh one. Nothing is written to the reply for an unhandled code, so reusing it changes nothing. It still calls the stub's transact directly, as it does today. Once that check is done, both parcels are recycled at the end of the test.

The AppEvent test recycles its first parcel before it obtains the one it builds by hand, and recycles that second parcel once it has read the trailing 55. Both uses keep their assertions. The first parcel is fully read before it is recycled, so the recycling cannot affect what is checked.

I considered using try and finally around each use so that parcels are returned even when an assertion fails. Nothing in this file uses that style. A failing test ends the run for that method anyway, and the pool loses at most what that one test held. Plain recycle calls at the points where each parcel is done match how the file is written and keep the change focused on reuse.

I also considered keeping the old helper next to the new one so that the original calls could stay as they were. Keeping it would leave the fresh-pair path in use for the very calls that should now run on a shared pair, and every transaction but the code 3 check now goes through the new helper. The helper is private, so no other code depends on its old signature.

No check is dropped or loosened. Every assertion that exists today still runs with the same expected values. The stub's recording methods are untouched. The only behaviour a reader notices is that the stub test now sends two hundred additional transactions on one pair of parcels, and that each Parcel the tests obtain is returned to the pool when its test is done with it.

@@ -74,6 +74,8 @@
     assertEquals("leaf", event.params.getString("item"));
     assertEquals(420L, (long) event.params.getLong("value"));
 
+    // Returns the first parcel to the pool before building the second one by hand.
+    parcel.recycle();
     parcel = Parcel.obtain();
     int start = c.a(parcel);
     c.a(parcel, 2, "win", false);
@@ -92,6 +94,7 @@
     assertNull(event.params);
     assertEquals(7L, event.timestamp);
     assertEquals(55, parcel.readInt());
+    parcel.recycle();
   }
 
   @Test
@@ -131,9 +134,13 @@
           ClientInfo i) { return null; }
     };
 
+    // One data parcel and one reply parcel carry every transaction below. transact clears both
+    // before each call, so nothing left from an earlier call can reach the next one.
+    Parcel data = Parcel.obtain();
+    Parcel reply = Parcel.obtain();
     // Code 10 reads a long and three strings and passes them to recordTimestampedEvent in that
     // order.
-    Parcel reply = transact(stub, 10, 5L, "app", "spin", "{}");
+    transact(stub, data, reply, 10, 5L, "app", "spin", "{}");
     // Throws if the stub wrote an exception to the reply; otherwise it moves past the no-exception
     // marker.
     reply.readException();
@@ -142,7 +149,7 @@
     calls.clear();
     // Code 14 takes the int 1 as the boolean true and reads the ClientInfo as a typed object, as
     // the recorded list shows.
-    reply = transact(stub, 14, "pkg", "stash", 1, new ClientInfo("game"));
+    transact(stub, data, reply, 14, "pkg", "stash", 1, new ClientInfo("game"));
     reply.readException();
     assertEquals(Arrays.asList("pkg", "stash", true, "game"), calls);
     UserAttribute attribute = reply.createTypedArrayList(UserAttribute.CREATOR).get(0);
@@ -150,25 +157,44 @@
         Arrays.asList(attribute.name, attribute.value, attribute.origin));
 
     // Code 9 returns the result of computeEventBytes as a byte array: spin followed by pkg.
-    reply = transact(stub, 9, new AppEvent("spin", null, "app", 1L), "pkg");
+    transact(stub, data, reply, 9, new AppEvent("spin", null, "app", 1L), "pkg");
     reply.readException();
     assertArrayEquals("spinpkg".getBytes(), reply.createByteArray());
 
     // Code 11 writes the string from getAppInstanceId.
-    reply = transact(stub, 11, new ClientInfo("game"));
+    transact(stub, data, reply, 11, new ClientInfo("game"));
     reply.readException();
     assertEquals("id-game", reply.readString());
 
-    Parcel data = Parcel.obtain();
+    // The same pair then carries a long run of calls, as a client that logs often sends them.
+    // Each call must see only its own arguments and each reply must hold only its own answer.
+    for (long t = 1; t <= 100; t++) {
+      calls.clear();
+      transact(stub, data, reply, 10, t, "app", "tick" + t, "{}");
+      reply.readException();
+      assertEquals(Arrays.asList(t, "app", "tick" + t, "{}"), calls);
+      // A void call's reply ends at the no-exception marker, even after a longer reply before it.
+      assertEquals(reply.dataSize(), reply.dataPosition());
+
+      transact(stub, data, reply, 11, new ClientInfo("game" + t));
+      reply.readException();
+      assertEquals("id-game" + t, reply.readString());
+    }
+
+    // Code 3 has no handler, so transact returns false.
+    reset(data);
     data.writeInterfaceToken(DESCRIPTOR);
-    // Code 3 has no handler, so transact returns false.
-    assertFalse(stub.transact(3, data, Parcel.obtain(), 0));
-  }
-
-  private static Parcel transact(MeasurementServiceStub stub, int code, Object... args)
-      throws RemoteException {
-    Parcel data = Parcel.obtain();
-    Parcel reply = Parcel.obtain();
+    assertFalse(stub.transact(3, data, reply, 0));
+    data.recycle();
+    reply.recycle();
+  }
+
+  private static void transact(MeasurementServiceStub stub, Parcel data, Parcel reply, int code,
+      Object... args) throws RemoteException {
+    // Clears both parcels so that one pair can be reused across calls: the request holds only
+    // this call's arguments, and the reply holds only this call's answer.
+    reset(data);
+    reset(reply);
     data.writeInterfaceToken(DESCRIPTOR);
     // Each argument is written by its runtime type, so the order and boxed types given must match
     // what that code's handler reads. Anything that is not a Long, Integer or String must be a
@@ -184,9 +210,18 @@
         data.writeTypedObject((Parcelable) arg, 0);
       }
     }
-    // Asserts that the code was handled, and returns the reply unread for the caller.
+    // Asserts that the code was handled. The reply is left unread for the caller, who reads it
+    // before the pair is used again.
     assertTrue(stub.asBinder().transact(code, data, reply, 0));
-    return reply;
+  }
+
+  /**
+   * Empties a parcel for reuse: the position goes back to the start and the old contents are cut
+   * off, so a shorter message cannot be followed by leftovers of a longer one.
+   */
+  private static void reset(Parcel parcel) {
+    parcel.setDataPosition(0);
+    parcel.setDataSize(0);
   }
 
   @Test
